When the summon screen is recreated, for example after the device is rotated, the type the user had picked is forgotten. The screen jumps back to "elemental", or to the first enabled type, while the CR range and search text stay as the user left them. The type buttons and the list then show a different type than the one chosen. Picking a type should survive recreation like the other filters do. The first list loaded after recreation should also use that type and the chosen CR range rather than a default query.

The fragment keeps its whole filter state in plain instance fields: `type`, `minSmmonLevel` and `maxSmmonLevel`. None of them is written to a Bundle anywhere. When the system destroys and recreates the fragment instance, as on a configuration change or after the process is killed, these fields come back at their initial values. That means `type` is "elemental" and both bounds are -1.

The other filters behave differently because they live in views. The CR spinners, the order spinner and the search EditText all have ids, so the framework probably saves and restores their state as part of the view hierarchy. When the spinners come back at their old positions, their `onItemSelected` listeners run again and write the bounds back into `minSmmonLevel` and `maxSmmonLevel`. The search text comes back through `afterTextChanged`. The type buttons are different. They are plain buttons whose highlight and meaning are set in code by `setButtons`, and nothing restores them. So after recreation, `setButtons` sees `type` equal to "elemental". It highlights that button if the type is enabled and otherwise falls back to `listTypesToDisplay.get(0)`.

The result is an inconsistent screen. Suppose the user has the favourites type selected, with the min spinner on an entry worth 1 and the max spinner on an entry worth 5, and then rotates the device. Today `onCreateView` runs `setButtons` with `type` equal to "elemental". The first query is `getListSummon("elemental", -1, -1)`. The spinners probably restore afterwards and narrow the bounds to 1 and 5. The user ends up looking at elemental creatures in the right CR range with the elemental button lit, not their favourites. With the change, the same rotation gives `getListSummon("favourites", 1, 5)` and the favourites button lit.

The cure is the standard one for fragment state. I will override `onSaveInstanceState` to write the current type into the outgoing Bundle, and read it back in `onCreateView` from the `savedInstanceState` argument, which the method already receives and ignores. The read has to happen before `setButtons` runs. `setButtons` decides the highlighted button and `activeButton` from `type`, and the comment above that call already relies on `type` being settled before the list is first built.

I am saving the two CR bounds alongside the type, although the spinners would eventually put them back on their own. The reason is ordering. The first `getListSummon` call in `onCreateView` happens long before the restored spinners get a chance to fire their listeners. With only the type restored, that first query would still run with -1 bounds. For a moment the adapter would hold a list that matches neither the spinners nor the old screen. Restoring the bounds together with the type makes that first query already correct. When the spinner listeners later fire with the same values, they simply refresh with what is already shown.

Keeping the bounds in the Bundle does not fight the spinner logic. The saved bounds came from a moment when the range checks in both listeners had already run, so they are consistent with each other. When the restored spinners fire, the min listener compares its value against a max that is either the saved one or the same value arriving from the max spinner. Neither order of firing should trip `minSmmonLevel > maxSmmonLevel` or `maxSmmonLevel < minSmmonLevel`. The -1 meaning of "not chosen yet" survives unchanged, because -1 is saved and restored as an ordinary double.

I considered restoring the spinner positions and the search text explicitly as well, by saving indices and calling `setSelection` and `setText` myself. That would duplicate what the view hierarchy probably already does. It would also add a second path that triggers the same listeners and range checks, with more chances for them to cascade. The gap is in state that has no view behind it, so that is what I fill.

Another option is to store the type in SharedPreferences, next to the welcome flag. That would change behaviour beyond the bug: the chosen type would persist across app launches, not just across recreation. Nobody asked for that, and the comments in the file describe "elemental" as the starting type. The instance-state Bundle gives exactly the lifetime needed. A fresh start still begins at "elemental", and a recreation picks up where the user was.

For the reading side, I use the Bundle getters that take a default and pass the current field values. A Bundle saved before this change, or one missing a key for any reason, leaves the fields as they are today. When `savedInstanceState` is null, nothing changes at all. That covers the first creation. It probably also covers the case where a pager only destroys and rebuilds the view while keeping the fragment instance, since then the fields were never lost in the first place.

The restored type may no longer be enabled. The flags could have changed, or the saved value could be null if a save ever happened between `onTypeButtonChange` clearing it and `setButtons` refilling it. Both cases are already handled. `setButtons` computes `listTypesToDisplay.indexOf(type)`, and when that is -1 or `type` is null it falls back to the first visible type and makes button 0 active. `Bundle.putString` accepts null, but `getString` with a default returns the default, not the stored null, when the stored value is null. `type` then keeps its starting value "elemental", which `setButtons` replaces with the first visible type only if that type is not enabled.

Nothing that other classes call changes. `setListView`, `onTypeButtonChange`, `refreshIfFavourites` and `setButtons` keep their signatures and behaviour. Dialogs that call `setListView` after recreation will now reload the restored type, not the default one, which is the point of the fix. The welcome-dialog preference and its keys stay untouched. The new Bundle keys exist only in the instance state, not in any stored settings file.

Some comments need to follow the change. The field comment on `type` calls it the starting type. It should now say that it may instead come from the saved state. The comment before the first query says that query always runs with both CR bounds at -1. That is only true on a fresh start now, so it has to mention the restored bounds.

A test for this should use a fragment scenario that creates the fragment with a few types enabled. It selects a type other than the first by clicking its button, sets the min and max spinners, and then recreates the scenario. Afterwards it should assert that the button for the chosen type carries the on background and is the active one. The first `getListSummon` call after recreation should receive that type and the saved bounds. A second case should disable the saved type before recreating and check that the first visible type becomes active. A third should check that a first launch with no saved state still starts from "elemental" with -1 bounds.

@@ -53,12 +53,14 @@
 
     /**
      * -1 marks a bound that has not been chosen yet. The spinner listeners skip the range check
-     * while the max bound is still -1.
+     * while the max bound is still -1. Both bounds are saved with the instance state and read back
+     * in onCreateView, so the first query after recreation already uses them.
      */
     private double minSmmonLevel = -1;
     private double maxSmmonLevel = -1;
     /**
-     * Starting type. setButtons replaces it with the first visible type when it is not enabled.
+     * Starting type, or the type restored from the saved instance state when the fragment is
+     * recreated. setButtons replaces it with the first visible type when it is not enabled.
      * onTypeButtonChange sets it to null, which also means "use the first visible type". The value
      * "favourites" is checked by refreshIfFavourites.
      */
@@ -83,12 +85,32 @@
     private static final String PREFERENCE_HAS_BEEN_WELCOMED = "prefWelcomed";
     private static final String PREFERENCE_GENERAL = "prefGeneral";
 
+    /**
+     * Keys inside the saved instance state under which the selected type and CR bounds are kept
+     * while the fragment is recreated, for example after a rotation. They are not stored in any
+     * preferences file, so a fresh start still begins from the defaults above.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_MIN_CR = "stateMinCR";
+    private static final String STATE_MAX_CR = "stateMaxCR";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_summon, container, false);
         mainActivity = (MainActivity) getActivity();
         dataControl = mainActivity.dataControl;
+
+        // Bring back the type and CR bounds from before the fragment was recreated. The type
+        // buttons keep no state of their own, so without this setButtons would highlight the
+        // starting type instead of the one the user had picked. A missing key leaves the current
+        // value, and a restored type that is no longer enabled is corrected by setButtons.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            minSmmonLevel = savedInstanceState.getDouble(STATE_MIN_CR, minSmmonLevel);
+            maxSmmonLevel = savedInstanceState.getDouble(STATE_MAX_CR, maxSmmonLevel);
+        }
 
         // build buttons
         buttonTypes = new Button[DataControl.ARRAY_TYPES.length];
@@ -119,7 +141,8 @@
 
         // List view
         listView = rootView.findViewById(R.id.listview);
-        // The first query runs with both CR bounds still at -1.
+        // On a fresh start the first query runs with both CR bounds still at -1. After recreation
+        // it uses the restored type and bounds, so it already matches the restored spinners.
         List<CreatureInformation> listSummons = dataControl.getListSummon(type, minSmmonLevel, maxSmmonLevel);
         listViewAdapterSummonList = new ListViewAdapterSummonList(mainActivity, listSummons);
         listView.setAdapter(listViewAdapterSummonList);
@@ -260,6 +283,19 @@
         editTextSearch.clearFocus();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The spinners and search box restore themselves with the view hierarchy, but the selected
+        // type only lives in this field. The CR bounds are kept with it so that the first query
+        // in onCreateView does not fall back to -1 before the spinner listeners run again.
+        outState.putString(STATE_TYPE, type);
+        outState.putDouble(STATE_MIN_CR, minSmmonLevel);
+        outState.putDouble(STATE_MAX_CR, maxSmmonLevel);
     }
 
     private void showStatBlockDialog()
